A customer status object only ever represents one server reply. When a list is loaded page by page, each screen has to stitch the full, started and not-started lists together itself. It must also guess from the total whether anything is left, although that total need not match the lists. Let one status object take in further pages and say whether another is worth requesting. An empty page must end the loading even if the total promises more, and a page without a total must keep the known one. Lists handed out earlier must not change, and progress must survive parcelling.

The class is a plain holder for one reply. The header comment says Gson fills it from JSON and Android components pass it around as a Parcelable, and the accessors hand the lists in and out as they are. Nothing in it relates one reply to the next. Yet it carries a total next to the lists, and its own comment warns that this total is stored as given and need not match any of their sizes. That is the shape of a paged reply, and the paging half is left to whoever holds the object.

CustomersListFragment reads both getCustomers and getTotal, so it is probably the place where such stitching would live. CustomersStageGroupAdapter reads the started and not-started lists instead. If every screen joins pages by hand, each has to remember three lists and the total, and forgetting one leaves the groups out of step with the full list. The knowledge of which fields belong together is here, so the joining belongs here as well.

I want two operations: appendPage, which takes the next reply, and hasMore, which answers whether to ask for another. The tempting version of hasMore is a bare comparison of the full list's size with the total. The comment on the total rules that out as the only test. If the server counts a customer it never delivers, the comparison stays true forever and the screen keeps requesting empty pages.

A concrete case makes this clear. Suppose the total is 45 and pages hold 20 customers. Today the first reply gives a list of 20 and a total of 45, and a second reply is simply another object with its own 20. With appendPage the object holds 20, then 40, then 45, and hasMore goes from true to true to false.

Now suppose only 44 customers are really delivered. After the third page the list holds 44 and 44 is below 45, so hasMore still says true. That costs one more request. The fourth page arrives empty, appendPage sets a flag named exhausted, and hasMore says false from then on. So the total serves as the quick answer and the empty page as the final one.

I judge progress by the full list alone. Adding the two groups together would assume they always partition the customers, and nothing here promises that. A reply that carries no full list therefore gives no basis for an answer, and hasMore returns false rather than encourage requests without end. The groups are still joined in that case, so a caller working only with them keeps correct data but has to decide on its own when to stop.

The total needs care when pages are joined. The newest positive value should win, because the server may have gained or lost customers in between. But a reply that omits total_num leaves the int at 0, and copying that over a known 45 would make hasMore false after the second page. I therefore take the page's total only when it is above zero. The price is that an empty page with a true zero leaves the old figure in place, which is harmless because the exhausted flag already stops the loading.

Joining in place with addAll on the existing list would be shorter, but the getter returns the very list the object holds. An adapter that kept that reference would see its data grow without being told, and Android list widgets can fail when that happens. So a small helper builds a fresh list whenever the page has one, and otherwise returns the current one. A caller must fetch the list again after appending. The helper yields null only when neither side has a list, so an absent group stays absent. The page's own lists are never written to.

I leave duplicates alone. If a customer is inserted on the server between two requests, the next page can repeat one already loaded. Dropping it would need a reliable notion of identity on Customer, and whether that class offers one still has to be checked. Guessing wrong could lose real customers, which is worse than a repeated row. A repeat also counts towards the size, which can only make hasMore turn false a little early.

The flag is state of this object, not part of the reply, so Gson should neither read nor write it. Every neighbouring field has Expose, but that annotation only matters if the Gson instance is built to honour it, and I do not want to rely on that. Marking the field transient keeps it out of the JSON under Gson's default rules. One more thing touches it: setCustomers replaces the loaded list wholesale, so it has to clear the flag. Otherwise an object reused for a refresh would claim to be finished before it had begun.

Parcelling has to carry the flag too, or a screen restored after an empty last page would start asking again. The present order ends with the total, and the reading constructor mirrors it. I put the flag after the total, as an int of 1 or 0, and read it back in the same position. Both sides have to move together, as the header says, and the header's description of the layout needs updating because the total is no longer last.

A test should pin down the 45 case and the 44 case, including that the empty fourth page turns hasMore false. It should check that a page with total 0 keeps the earlier total, that all three lists keep their order with the new page behind, and that a list fetched before appending has its old size afterwards. It should also cover setCustomers making an exhausted object hopeful again. Finally, a round trip through a Parcel after the empty page should return the same lists, the same total and false from hasMore.

@@ -2,8 +2,9 @@
  * Groups customers for a status view into a full list, a started list, a not-started list and a
  * total count. Gson parses it from JSON, and Android components carry it as a Parcelable. Each
  * list holds Customer objects, which are rebuilt through Customer.CREATOR when read back from a
- * Parcel. The Parcel layout puts the three lists first and the total last, so writeToParcel and
- * the Parcel constructor must change together.
+ * Parcel. One object stands for a single reply or, once later pages are appended to it, for
+ * everything loaded so far. The Parcel layout puts the three lists first, then the total and last
+ * the paging flag, so writeToParcel and the Parcel constructor must change together.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -23,7 +24,8 @@
 
     /**
      * Comes from the JSON key "total_num" and is stored as given, so it need not match the size of
-     * any of the lists.
+     * any of the lists. hasMore() treats it as a hint only, since an empty page also ends the
+     * loading.
      */
     @Expose
     @SerializedName("total_num")
@@ -36,12 +38,20 @@
     @SerializedName("nostart")
     private ArrayList<Customer> noStart;
 
+    /**
+     * Set when the page appended last brought no customers. It is not part of the server reply, so
+     * it is transient to keep Gson away from it.
+     */
+    private transient boolean exhausted;
+
     public ArrayList<Customer> getCustomers() {
         return customers;
     }
 
     public void setCustomers(ArrayList<Customer> customers) {
         this.customers = customers;
+        // A replaced list starts the loading over.
+        this.exhausted = false;
     }
 
     public int getTotal() {
@@ -68,6 +78,48 @@
         this.noStart = noStart;
     }
 
+    /**
+     * Adds the next page of the same query to what is already loaded. The customers of each list
+     * in the page go behind those of the matching list here. Lists handed out earlier and the page
+     * itself stay as they are, so callers have to fetch the lists again afterwards.
+     */
+    public void appendPage(CustomersDoStatus page) {
+        this.exhausted = page.customers == null || page.customers.isEmpty();
+        this.customers = join(this.customers, page.customers);
+        this.start = join(this.start, page.start);
+        this.noStart = join(this.noStart, page.noStart);
+        // A page without a total parses as 0 and must not wipe out the known one.
+        if (page.total > 0) {
+            this.total = page.total;
+        }
+    }
+
+    /**
+     * Tells whether another page is worth asking for, judged by the full list. Without a full list
+     * there is nothing to compare with the total, and the answer is false.
+     */
+    public boolean hasMore() {
+        if (this.customers == null || this.exhausted) {
+            return false;
+        }
+        return this.customers.size() < this.total;
+    }
+
+    /**
+     * Returns the loaded customers followed by the next ones, or null if neither list exists.
+     */
+    private static ArrayList<Customer> join(ArrayList<Customer> loaded, ArrayList<Customer> next) {
+        if (next == null) {
+            return loaded;
+        }
+        ArrayList<Customer> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(next);
+        return joined;
+    }
+
     public CustomersDoStatus() {
     }
 
@@ -84,6 +136,7 @@
         // The total goes after the lists even though it is declared second, and the reading
         // constructor mirrors this order exactly.
         dest.writeInt(this.total);
+        dest.writeInt(this.exhausted ? 1 : 0);
     }
 
     protected CustomersDoStatus(Parcel in) {
@@ -91,6 +144,7 @@
         this.start = in.createTypedArrayList(Customer.CREATOR);
         this.noStart = in.createTypedArrayList(Customer.CREATOR);
         this.total = in.readInt();
+        this.exhausted = in.readInt() != 0;
     }
 
     public static final Creator<CustomersDoStatus> CREATOR = new Creator<CustomersDoStatus>() {
